Once a user changes the text on the bet comment screen, there is no way to leave without keeping the change. Back and the make-bet button both return whatever is in the field, so a user who regrets an edit has to rebuild the previous comment by hand.

Please offer a Cancel action in the toolbar whenever the text differs from the comment the screen opened with. Cancelling should close the screen and give the caller the same successful result as backing out of an untouched screen: the opening comment and its full-description flag, without a bet being made.

The screen has two ways out today, and both hand the current text to the caller. The make-bet listener sets RESULT_OK with the `"make_bet"` extra, and `onBackPressed` sets RESULT_OK with `etComment.getTrimValue()` and `fullDescription`. The toolbar's navigation icon calls `onBackPressed()` as well, so it is the same exit as back. None of these paths remembers what the comment was when the screen opened.

Suppose the caller passes "Home win" and the user types on until the field holds "Home win, strong defence". Back now returns "Home win, strong defence" under `COMMENT`, and the old text survives only if the caller kept its own copy. With a cancel action, the same session returns "Home win", and `"make_bet"` stays absent. If the user presses back instead, the longer text is still returned as it is now.

The most obvious convention for cancelling is RESULT_CANCELED with no data, but I don't want that here. The screen's explicit exits both answer with RESULT_OK and an intent, and `BetPlaceDialogCallback` starts the activity with request code 3 and a `"comment"` extra. The callers probably do their follow-up work when that result arrives, so a cancelled result could make them skip it or read a null intent. Returning the opening comment through the normal result needs nothing new from them.

That makes cancelling equivalent to never having edited, followed by back. I can implement it almost literally: put the opening comment back in `etComment`, then call `onBackPressed()`. The existing code in that method then builds the result, closes the keyboard and finishes the activity, so no third copy of the result intent is needed.

The flag needs the most care. `fullDescription` describes the text in the field, so returning the old comment with the flag of the edited one would be wrong. Calling `setText` while the watcher is attached runs `afterTextChanged`, which calls `presenter.check`, so the flag is recomputed for the restored text. This relies on the presenter answering before `onBackPressed` reads the flag. It probably calls back synchronously, but that has to be checked in the presenter; back pressed right after a keystroke already depends on the same thing.

I considered storing a second flag for the opening comment and passing both values to a shared result builder. That adds another field to keep correct, and it would also have to be captured after the presenter has answered for the opening text. Restoring the text keeps one rule: the flag always belongs to what is in the field.

The opening value is best read from the field with `getTrimValue()` just before the watcher is attached. By then the block that reads the `COMMENT` extra has run, and no user input has arrived. Reading the field rather than the extra means any input filter has already been applied, so the stored value is exactly the text that back would return from an untouched screen. It also covers a caller that passes no comment, where the field is presumably empty and the opening comment is an empty string.

The action should appear only when cancelling would make a difference. I compare `etComment.getTrimValue()` with `openingComment` after every text change and set the item's visibility from that. For an opening "Home win", adding a trailing space leaves Cancel hidden, because back would return "Home win" anyway, assuming `getTrimValue()` trims as its name says. Typing another word shows it, and deleting that word again hides it.

For the control itself, I can add an item to `toolbar.menu` in code. `onCreate` already sets the title, icon and navigation listener directly on that toolbar, so this matches how it is used. The label can be the platform's `android.R.string.cancel`, which is already translated and needs no new resource. If the base class also registers the toolbar as the support action bar, its menu handling could clear the item, so that is worth confirming on a device.

Order matters in `onCreate`. The item has to exist before the watcher can fire, because the watcher updates its visibility. Creating it with the other toolbar setup satisfies that and lets me hold it in a `lateinit` property safely. It starts hidden, since the text has not changed yet.

Recreation, for example after a rotation, needs no saved state of its own. The activity keeps its intent, so `onCreate` prefills the field from the extra again and records the same opening comment. The framework restores the typed text after `onCreate`, and that goes through the watcher, so Cancel reappears if the restored text differs. The opening comment must not be read any later than `onCreate`, or the edited text would be taken for the original.

Some comments have to follow the behaviour. The one in the make-bet listener says that both this path and back return RESULT_OK, and that becomes three paths, although `"make_bet"` still marks only the bet. The header should describe the cancel action, and `onBackPressed` should mention that cancelling leaves through it, because a later change to that method would affect both exits.

A test should open the screen with "Home win", change the text, choose Cancel, and expect RESULT_OK with "Home win", the flag that belongs to "Home win", and no `"make_bet"` extra. The case that matters most for the flag is an edit that switches it before cancelling, since a stale value would show up there. I'd also pin down that Cancel is hidden on opening, appears after a real edit, disappears when the text is typed back, and is still offered after the activity is recreated with edited text. Finally, back after an edit should keep returning the edited text.

@@ -4,6 +4,9 @@
  * gray or green state and its label. The green state sets fullDescription to true and the gray
  * state sets it to false, and this flag is returned with the comment. The make-bet button also
  * adds "make_bet" = true to the result, while back returns only the comment and the flag.
+ *
+ * Once the text differs from the comment the screen opened with, the toolbar offers a cancel
+ * action. It drops the edits and returns what back would return from an untouched screen.
  */
 package com.valvorix.bi.activity
 
@@ -11,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MenuItem
 
 import androidx.core.content.ContextCompat
 
@@ -42,6 +46,15 @@
      * Stays false until the presenter first reports the green state.
      */
     private var fullDescription = false
+    /**
+     * The trimmed comment the screen opened with, or an empty string if there was none. It is read
+     * again from the prefilled field when the activity is recreated, so it needs no saved state.
+     */
+    private var openingComment = ""
+    /**
+     * Toolbar action that drops the edits. It is visible only while there is something to drop.
+     */
+    private lateinit var cancelItem: MenuItem
     override val layoutResource = R.layout.activity_new_bet_comment
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +63,7 @@
         toolbar.title = getString(R.string.bet_comment_title)
         toolbar.setNavigationIcon(R.drawable.ic_back)
         toolbar.setNavigationOnClickListener { onBackPressed() }
+        addCancelItem()
 
         intent?.let { intent ->
             intent.getStringExtra(COMMENT)?.let { comment ->
@@ -61,9 +75,14 @@
             }
         }
 
+        // Read from the field after the prefill and before any user input or restored text, so this
+        // is exactly what back would return from an untouched screen.
+        openingComment = etComment.getTrimValue()
+
         etComment.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 presenter.check(s.toString())
+                updateCancelItem()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -76,8 +95,8 @@
                     .putExtra(COMMENT, etComment.getTrimValue())
                     .putExtra("make_bet", true)
                     .putExtra(FULL_DESCRIPTION, fullDescription)
-            // Both this path and back return RESULT_OK, so the caller tells them apart by the
-            // "make_bet" extra, which only this path sets.
+            // This path, back and cancel all return RESULT_OK, so the caller recognises a bet by
+            // the "make_bet" extra, which only this path sets.
             setResult(RESULT_OK, resultIntent)
             closeKeyboard(it)
             finish()
@@ -122,7 +141,8 @@
 
     override fun onBackPressed() {
         // The result is set before super.onBackPressed finishes the activity, so the comment is
-        // kept even when the user leaves without making the bet.
+        // kept even when the user leaves without making the bet. Cancelling also leaves through
+        // here, after the opening comment has been put back in the field.
         val resultIntent = Intent()
                 .putExtra(COMMENT, etComment.getTrimValue())
                 .putExtra(FULL_DESCRIPTION, fullDescription)
@@ -130,4 +150,36 @@
         closeKeyboard(etComment)
         super.onBackPressed()
     }
+
+    /**
+     * Adds the cancel action to the toolbar. It starts hidden, because an untouched comment leaves
+     * nothing to cancel.
+     */
+    private fun addCancelItem() {
+        cancelItem = toolbar.menu.add(android.R.string.cancel)
+        cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        cancelItem.isVisible = false
+        cancelItem.setOnMenuItemClickListener {
+            cancelEditing()
+            true
+        }
+    }
+
+    /**
+     * Offers the cancel action only while back would return something other than the opening
+     * comment. Both values are trimmed, so added outer spaces alone do not count as an edit.
+     */
+    private fun updateCancelItem() {
+        cancelItem.isVisible = etComment.getTrimValue() != openingComment
+    }
+
+    /**
+     * Drops the edits and leaves the screen with the opening comment as the result.
+     */
+    private fun cancelEditing() {
+        // The TextWatcher is attached by now, so setText triggers a check and fullDescription
+        // matches the opening comment again before the result is built.
+        etComment.setText(openingComment)
+        onBackPressed()
+    }
 }
